The product screen contract declares every call for replay, including calls that open another screen, show a dialog or start sharing. A view that attaches later, for example after a rotation, is therefore due the same navigation or dialog again, although the user has already dealt with it.

Such one-time calls should be declared so that each reaches a view once. A call made while no view is attached must still wait, with only the latest one kept. Calls that describe screen content keep their replay.

ProductView$$State chooses its own strategies and has to be brought in line separately.

The contract annotates its methods with AddToEndSingleStrategy, whatever they do. That strategy drops an earlier command of the same class, puts the new one at the end of the queue and never takes it out after delivery. The interface comment says the same thing: a view that attaches gets the latest call of each method once.

For calls that describe the screen this is right. A view created after a rotation starts empty, so it needs the latest slider list and the latest product info again. Without the replay it would have nothing to display until the presenter loaded everything a second time.

For calls that ask for an action it is wrong. openProductShopActivity, shareIn and showErrorDialog do not describe a state that a new view has to rebuild. They ask for something to happen now, and once it has happened there is nothing to restore. Under the declared strategy they still sit in the queue and are due again for the next view.

Take checkBasketProductSizeDialog with the message "Limit reached" and the size 5. With a view attached, the dialog is shown and the command remains queued. The user closes the dialog and rotates the device, and the new view receives "Limit reached" and 5 again. Under the new declaration the command is taken out after the first delivery, so the new view receives nothing from it.

Navigation is worse, because the methods are separate commands and their effects add up. If openRegistrationFragment and later openAccountFragment have both been called, AddToEndSingleStrategy keeps both. A view that attaches afterwards is then told to open registration and then the account screen, although the user asked for neither at that moment.

The obvious library choice is OneExecutionStateStrategy, which queues a command and removes it after delivery. Its weakness here is that it does not replace an earlier pending command of the same class. The comment on checkBasketProductSizeDialog promises that a second call before attach drops the first pair. With calls ("A", 1) and ("B", 2) made while no view is attached, OneExecutionStateStrategy would deliver both, and the user would see two dialogs. The present declaration delivers only "B" and 2, and I want to keep that.

SkipStrategy is the other candidate, and it fails in the opposite direction. It never queues anything, so an action requested while the view is detached would be lost. A presenter that finishes a request during a rotation and then calls openProductFragmentFromId would open nothing. The calls have to wait for a view, just not outlive their delivery.

So I add a small strategy, LatestOneTimeStrategy, that combines the two halves. Its beforeApply removes queued commands of the same class and adds the incoming one, which matches the latest-only behaviour that these methods are declared with today. Its afterApply removes the delivered command. For ("A", 1) and ("B", 2) without a view, the queue holds only the second command. When a view attaches it gets "B" and 2, and the queue is then empty. The strategy keeps no fields and has a no-argument constructor, so Moxy can create it like its own strategies.

In afterApply I remove the command instance and not every command of its class. If handling a call leads to another call of the same method, the second one is a different object, and finishing the first must not discard it. If the first has already been replaced, removing it again simply does nothing.

Deciding which methods count as actions needs some care. I take those that open or close a screen, those that share, and those that pop up a dialog: showDialogProductBuyClick, checkBasketProductSizeDialog, showErrorDialog and openDialogReviewsAuthorization. initAddBasketDialog stays on AddToEndSingleStrategy despite its name, because it reads as setup that a new view needs before setProductAddBasketDialog can fill the dialog. setCheckedFavorite and selectProductSize also stay, since they describe what the screen currently shows.

showProductsAvailability is a mixed case. Its isClick flag suggests a reaction to a tap, but isCity looks like a lasting property of the screen. Both values travel in one command, so making it one-time would probably lose the lasting part after a rotation. Splitting it would change the contract for the presenter and for ProductFragment, so I leave it as it is.

One effect is worth accepting knowingly. If one of these dialogs is a plain dialog that does not survive a rotation by itself, the replay has been bringing it back, and after this change it stays closed. That is probably acceptable for short messages, and it is better than a dialog that returns after the user has dismissed it. Whether showDialogProductBuyClick relies on that replay still has to be checked in ProductFragment.

The annotations alone do not settle the runtime behaviour. The comment above showSlider states that ProductView$$State sets a strategy inside each command it builds and that changing an annotation does not alter that. The commands for these methods must therefore name LatestOneTimeStrategy there as well, and until they do, the old replay continues. I reword that comment so that it no longer claims one strategy for every command and says plainly that the class must name the strategy declared here. The interface comment and the comments on openProductShopActivity, openProductFragment and checkBasketProductSizeDialog also need to describe the new lifetime. No method name, parameter or order changes, so ProductFragment's overrides and the forwarding calls in ProductView$$State still compile.

A test can pin down the strategy with a plain mutable list of commands. Two beforeApply calls with commands of the same class must leave only the second, commands of different classes must both stay, and afterApply must remove just the command it is given. Once ProductView$$State is in step, a second test can attach a view, call openAccountFragment and setFavoritesCount(3), and then attach a fresh view. The fresh view should receive setFavoritesCount(3) and no openAccountFragment. The same test with the calls made before any view is attached should show openAccountFragment arriving exactly once.

@@ -14,18 +14,51 @@
 import com.vallaren.md_fashion.data.remote.dto.main.productWidget.ProductWidgetResponse
 import com.vallaren.md_fashion.data.remote.dto.main.reviews.ReviewsAllInfoResponse
 import com.vallaren.md_fashion.data.remote.dto.main.reviews.SortingItemResponse
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/**
+ * Strategy for calls that ask for one action, such as opening a screen or showing a dialog.
+ * While no view is attached, only the latest call of a method waits in the queue. Once it has been
+ * delivered it leaves the queue, so a view that attaches later does not repeat the action.
+ */
+class LatestOneTimeStrategy : StateStrategy {
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Removes only the delivered command. Another call of the same method made during delivery is a
+     * different command and is left alone.
+     */
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Contract between the product screen presenter and its view, driven through ProductView$$State.
- * Each method is queued with AddToEndSingleStrategy. A view that attaches gets the latest call of
- * each method once, in the order those latest calls were made.
+ * Methods that describe what the screen shows are declared with AddToEndSingleStrategy. A view that
+ * attaches gets the latest call of each of them once, in the order those latest calls were made.
+ *
+ * Methods that open or close a screen, share or pop up a dialog are declared with
+ * LatestOneTimeStrategy. Their latest call waits for a view, but is not replayed after delivery.
  */
 interface ProductView : BaseMvpView {
     /**
-     * ProductView$$State sets AddToEndSingleStrategy inside every command it builds. Changing an
-     * annotation here does not change how that class queues the call, so keep the two in step.
+     * ProductView$$State sets a strategy inside every command it builds. Changing an annotation
+     * here does not change how that class queues the call, so the command there must name the same
+     * strategy as the method here.
      */
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun showSlider(list: List<String>)
@@ -65,10 +98,11 @@
     fun showRvFavoriteBrandsProduct(list: List<ProductWidgetResponse>)
 
     /**
-     * All nine values sit in one command, so a second call replaces the whole set. The two prices
-     * here are Int, while initToolbar takes its price as a String.
-     */
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+     * All nine values sit in one command, so a second call before attach replaces the whole set.
+     * The shop screen opens once per delivered call and does not reopen for a later view. The two
+     * prices here are Int, while initToolbar takes its price as a String.
+     */
+    @StateStrategyType(value = LatestOneTimeStrategy::class)
     fun openProductShopActivity(
         productId: String, skuid: String,
         brandName: String,
@@ -80,7 +114,7 @@
         urlImg: String
     )
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    @StateStrategyType(value = LatestOneTimeStrategy::class)
     fun openProductTableSizeActivity(
         gender: String,
         categoryID: String,
@@ -88,14 +122,14 @@
         article: String
     )
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    @StateStrategyType(value = LatestOneTimeStrategy::class)
     fun showDialogProductBuyClick()
 
     /**
      * The second value is stored in ProductView$$State as placeHolderUrl. The five values always
-     * replay together from the same call.
-     */
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+     * reach a view together from the same call, and only once.
+     */
+    @StateStrategyType(value = LatestOneTimeStrategy::class)
     fun openProductFragment(
         url: String,
         imageUrl: String,
@@ -117,7 +151,7 @@
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun showProductsAvailability(isCity: Boolean, isClick: Boolean)
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    @StateStrategyType(value = LatestOneTimeStrategy::class)
     fun shareIn(name: String, value: String)
 
     @StateStrategyType(value = AddToEndSingleStrategy::class)
@@ -130,9 +164,10 @@
     fun setCardInfoAddBasketDialog(sum: Int, itemCount: Int)
 
     /**
-     * Only the latest message and size are kept. A second call before attach drops the first pair.
-     */
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+     * Only the latest message and size wait for a view. A second call before attach drops the
+     * first pair, and a pair that has been delivered is not shown again.
+     */
+    @StateStrategyType(value = LatestOneTimeStrategy::class)
     fun checkBasketProductSizeDialog(message: String, size: Int)
 
     @StateStrategyType(value = AddToEndSingleStrategy::class)
@@ -145,16 +180,20 @@
      * This method has no message and is a different command from showDialogError, so queuing one
      * never replaces the other.
      */
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    @StateStrategyType(value = LatestOneTimeStrategy::class)
     fun showErrorDialog()
 
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun selectProductSize(pos: Int)
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    /**
+     * This method and openProductFragmentFromId are separate commands. If both are called before a
+     * view attaches, neither replaces the other and the view gets both, once each.
+     */
+    @StateStrategyType(value = LatestOneTimeStrategy::class)
     fun openProductNotAvailableFragment(url: String, placeHolderUrl: String)
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    @StateStrategyType(value = LatestOneTimeStrategy::class)
     fun openProductFragmentFromId(id: String, placeHolderUrl: String)
 
     /**
@@ -192,22 +231,26 @@
         isAuth: Boolean
     )
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    /**
+     * This method and the ones below it, up to closeNextStackFragment, each ask for one action. A
+     * view that attaches after the action was delivered does not navigate or show the dialog again.
+     */
+    @StateStrategyType(value = LatestOneTimeStrategy::class)
     fun openReviewsSortingActivity(sortList: List<SortingItemResponse>)
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    @StateStrategyType(value = LatestOneTimeStrategy::class)
     fun openAddReviewsActivity(item: ReviewsAllInfoResponse, productId: String)
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    @StateStrategyType(value = LatestOneTimeStrategy::class)
     fun openDialogReviewsAuthorization()
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    @StateStrategyType(value = LatestOneTimeStrategy::class)
     fun openRegistrationFragment()
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    @StateStrategyType(value = LatestOneTimeStrategy::class)
     fun openAccountFragment()
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    @StateStrategyType(value = LatestOneTimeStrategy::class)
     fun closeNextStackFragment()
 
     /**
